The background-job tests repeat the same low-level plumbing in several places, which buries what each scenario is checking. Opening the quotes database read-only and walking a cursor is written out twice. Reaching the shadow alarm manager is spelled out in two tests. Pressing a notification action and then letting the main thread catch up takes two lines each of the three times it happens. The idle call on the main looper is scattered everywhere.

Each of these should live in one place, so the test bodies read as the steps of their scenario. Every existing check must stay exactly as strict as it is now.

The test class drives the app's background work and then inspects the results. The main results are notifications, the "MyPreferences" store and the quotes database. A handful of Robolectric and SQLite incantations recur across the tests, and they have drifted into slightly different shapes. I want one helper per piece of plumbing, so the scenarios themselves become easier to read and to extend.

The clearest duplication is the database reading. quoteText opens the database file read-only through SQLiteDatabase.openDatabase, runs a rawQuery in a try-with-resources, returns the first column if moveToFirst succeeds and closes the database in a finally block. appNotUpdateRewritesTheQuoteText repeats that whole open, query and close sequence inline, just to fetch one ID from QUOTE_DETAILS. It differs in two ways: it calls moveToFirst without looking at the result, and it reads the value with getInt. So the same resource handling exists twice, for two queries that each want a single value from the first row.

I plan a helper that takes the SQL and any selection arguments as varargs. It returns the first column of the first row as a string, or null when the query finds nothing. quoteText shrinks to a one-line call with the DESCRIPTION query and String.valueOf(id), and it keeps its name, signature and null-for-missing behaviour. The ID lookup becomes Integer.parseInt of the helper's result for "SELECT ID FROM QUOTE_DETAILS LIMIT 1". The comment about opening read-only on the same file the app uses moves into the helper's javadoc, where it is now true. quoteText keeps the part about returning null when no row has that ID.

I considered a second helper that hands back the open SQLiteDatabase and leaves the cursor work to callers. That still leaves each caller managing both the cursor and the database lifetime, which is exactly what goes wrong in the inline copy. Returning a single value covers both uses. It also keeps the finally close in one spot.

The varargs change one detail at the call site. The ID query used to pass null as selectionArgs and will now pass an empty array. SQLite binds no arguments in either case, so the query runs the same. For quoteText the array built by varargs holds the same single element that new String[]{String.valueOf(id)} held before.

Here are two examples. After textWorkerAddsAndShowsTheQuoteUnlessSwitchedOff enqueues its payload, quoteText(900101) returns "Deferred words" under both the old and the new code. For an ID with no row, moveToFirst is false and both return null. For the ID lookup, suppose the first row's ID is 42. The old code gives getInt(0) = 42. The new code gives getString(0) = "42", and parseInt turns that back into 42. receive then sends String.valueOf(42) = "42", exactly as before.

One edge case is an empty QUOTE_DETAILS table. The old lookup would throw on getInt after a failed moveToFirst. The new one throws NumberFormatException from parsing null. Either way the test fails loudly rather than passing by accident, so no check is loosened.

The shadow alarm manager is the second repetition. alarmFiresTheDailyReminder and bootReschedulesEachReminderSwitchedOn both write shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)) in full. I want a small alarms() helper returning ShadowAlarmManager, which is the type shadowOf gives for an AlarmManager. That needs one new import from org.robolectric.shadows. The first test then fires alarms().getNextScheduledAlarm().operation. The second asserts on alarms().getScheduledAlarms().size(), still expecting 2.

The third repetition is pressing a notification action. appUpdateShowsUpdateActionThatOpensTheStore does it twice and newVideoShowsWatchOnceForItsTopic does it once. Each time the test calls actions[i].actionIntent.send() and then idles the main looper, so the broadcast the action triggers actually runs. The two lines only make sense together. Forgetting the idle would make the following assertions check stale state. A press helper taking a Notification.Action makes the pairing impossible to get wrong. send() declares CanceledException, so the helper declares throws Exception, as the test methods already do.

In the update test the first press still happens before the next started activity is read, and the second still precedes the check that no notifications remain. In the video test, pressing actions[1] of the first "calm" notification is still followed by the checks that only "Other" remains. The comments explaining which action is pressed stay in place, because they are still accurate.

Idling the main looper itself is the last piece. shadowOf(Looper.getMainLooper()).idle() appears twice inside drain, once in the boot test, and inside every action press. I plan a static idle() helper next to drain and use it in all those spots, including inside press. drain keeps its loop of two rounds, its latch queued on TaskExecutor and its ten-second assertion. Only the spelling of its two idle calls changes. The boot test keeps sending ACTION_BOOT_COMPLETED with setPackage and idling before it counts alarms.

I deliberately leave out a helper around Analytics.enqueueWorker followed by drain. Those pairs appear six times, but the declared type of the worker-class parameter is probably something like a Class bounded by a worker base class. If I guessed a narrower or wider bound, the helper would not compile, so I leave those call sites as they are. The repeated "switch off, run again, count stays one" endings of the three worker tests go untouched for the same reason, since they are built around that same call.

Nothing here changes what is asserted. Every assertEquals and assertTrue keeps its expected value and its argument. quoteText, receive, drain, work, notifications, title, opens, store and switchOff keep their names and signatures. The new helpers are private to the test class, and no production code is touched. Looper, AlarmManager, Cursor and SQLiteDatabase are all still used by the helpers, so no import goes stale. The only new import is ShadowAlarmManager.

To confirm the refactor holds, the whole class should still pass unchanged in outcome. Three tests are the sharpest checks. appNotUpdateRewritesTheQuoteText exercises the string-to-int round trip of the ID and confirms the rewrite through quoteText. appUpdateShowsUpdateActionThatOpensTheStore depends on both presses cancelling their notifications before the next count. newVideoShowsWatchOnceForItsTopic depends on the DISMISS press closing only its own notification.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
 import java.util.List;
@@ -108,19 +109,24 @@
         TimeZone.setDefault(new SimpleTimeZone((((hour - now + 36) % 24) - 12) * 3600000, "Test"));
     }
 
+    /** Runs the work waiting on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the database thread, then runs what it and the work posted to the main thread. */
     private static void drain() throws InterruptedException {
         // A second round lets work that a main-thread callback hands back to the database thread,
         // and whatever that posts in turn, also finish.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             final CountDownLatch done = new CountDownLatch(1);
             // The countdown is queued on TaskExecutor behind the tasks already there, and waiting
             // for it gives those tasks time to run; the assertion fails the test after ten
             // seconds.
             TaskExecutor.execute(done::countDown);
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -172,21 +178,40 @@
         drain();
     }
 
-    private String quoteText(int id) {
-        // Opened read-only on the same file the app uses; returns null when no row has that ID.
+    /**
+     * Runs one query read-only on the same file the app uses and returns the first column of the
+     * first row, or null when the query finds no row.
+     */
+    private String firstValue(String sql, String... args) {
         SQLiteDatabase database = SQLiteDatabase.openDatabase(DatabaseInitializer.databaseFile(context).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = database.rawQuery("SELECT DESCRIPTION FROM QUOTE_DETAILS WHERE ID = ?", new String[]{String.valueOf(id)})) {
+        try (Cursor cursor = database.rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             database.close();
         }
     }
 
+    private String quoteText(int id) {
+        // Returns null when no row has that ID.
+        return firstValue("SELECT DESCRIPTION FROM QUOTE_DETAILS WHERE ID = ?", String.valueOf(id));
+    }
+
+    /** The alarms the app has scheduled, as the shadow alarm manager holds them. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Presses a notification action and runs what its broadcast posts to the main thread. */
+    private static void press(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        idle();
+    }
+
     @Test
     public void alarmFiresTheDailyReminder() throws Exception {
         Analytics.scheduleAlarm(context, 7, 30);
         // Fires the scheduled PendingIntent at once instead of advancing the clock to 7:30.
-        shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        alarms().getNextScheduledAlarm().operation.send();
         drain();
         assertEquals(WorkInfo.State.SUCCEEDED, work(DailyLocalReminderWorker.class).get(0).getState());
         Notification reminder = notifications().get(0);
@@ -216,8 +241,8 @@
         }
         // setPackage makes the broadcast reach this app's own receivers.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        idle();
+        assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -280,16 +305,14 @@
         assertEquals("LEARN MORE", update.actions[1].title.toString());
 
         // each notification's action cancels that notification
-        update.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(update.actions[0]);
         // The UPDATE action starts a view of the store page for this package.
         Intent store = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
         // Once the first action has cancelled its notification, only the later one remains.
         assertEquals("Newer", title(notifications().get(0)));
-        notifications().get(0).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(notifications().get(0).actions[0]);
         assertEquals(0, notifications().size());
 
         // Not newer than this version: kept, not shown.
@@ -333,14 +356,7 @@
     @Test
     public void appNotUpdateRewritesTheQuoteText() throws Exception {
         // Any existing quote will do; its ID is read straight from the table.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(DatabaseInitializer.databaseFile(context).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        int id;
-        try (Cursor cursor = database.rawQuery("SELECT ID FROM QUOTE_DETAILS LIMIT 1", null)) {
-            cursor.moveToFirst();
-            id = cursor.getInt(0);
-        } finally {
-            database.close();
-        }
+        int id = Integer.parseInt(firstValue("SELECT ID FROM QUOTE_DETAILS LIMIT 1"));
         receive("type", "APP_NOT_UPDATE", "id", String.valueOf(id), "desc", "Mended words");
         assertEquals("Mended words", quoteText(id));
     }
@@ -411,8 +427,7 @@
                 "not_name", "hope", "silent", "false");
         // actions[1] is the DISMISS action of the first "calm" notification; it closes only that
         // one and leaves the "hope" notification.
-        video.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(video.actions[1]);
         assertEquals("Other", title(notifications().get(0)));
         assertEquals(1, notifications().size());
     }
